The card application form forgets which step it is on when the screen is recreated, for example after a rotation. A user who has already confirmed the card details and is filling in the recipient step ends up back on the intro panel. They have to tap through both steps again. The form should come back on the same step the user left, with the typed text kept.

The form moves between its steps only by changing visibility. The next-step click hides introLayout and shows nextLayout. A successful confirm hides inputLayout and shows recipientLayout. Android views save their text but not their visibility. When the activity is recreated, the fragment is probably rebuilt through initView with a non-null savedInstanceState, and the layout comes back in its XML defaults, which is the intro panel. initView receives savedInstanceState today but never reads it, and nothing about the current step is written out. That is the whole cause of the lost step.

The fix is to record the step in onSaveInstanceState and replay it at the end of initView. I could keep a step field and update it in each onClick branch, but that spreads the change across the click handler. It also creates a second source of truth that could drift from what is really on screen. Instead, onSaveInstanceState reads the step straight from the views. If recipientLayout is visible the step is STEP_RECIPIENT. Otherwise, if nextLayout is visible, it is STEP_DETAILS. Otherwise it is STEP_INTRO. recipientLayout is checked first so the answer is right whether or not it sits inside nextLayout. On restore, showStep applies exactly the visibility changes the two clicks make, cumulatively up to the saved step, and touches no other view.

The recipient prefill from AccountHelper deliberately does not run again on restore. The EditTexts probably restore their own text after initView, so the receiver and phone values the user may already have edited survive. Calling the prefill again would overwrite them. There is one edge case: onSaveInstanceState can be called before initView has run, or on a fragment whose view was never built. In that case the layout fields are null, so the method returns after calling super and writes nothing. A missing key then falls back to STEP_INTRO through getInt's default, which is also what happens on a first launch when savedInstanceState is null.

Take a user who filled in name, title, clinic name and clinic address, tapped confirm, and rotated while typing the address. Today the rebuilt form shows the intro panel with recipientLayout gone. The user must tap next step and confirm again, and that confirm re-runs the prefill over whatever they had typed into the receiver and phone fields. With the change, the bundle carries KEY_STEP = 2, showStep(2) hides introLayout and inputLayout and shows nextLayout and recipientLayout, and the address text is still there. A user who only tapped next step saves 1 and returns to the card-details inputs. Submit is unaffected, because it reads the first-step fields, which were only hidden before and are now only hidden again.

A test should rotate on each of the three steps and check which layouts are visible afterwards. It should also check that the receiver and phone text is not replaced by account data after restore.

@@ -33,6 +33,12 @@
     private Button confirmButton, submitButton;
     private TextView subtitleText, nextStepText;
 
+    // Which step of the form is showing, kept across recreation of the fragment.
+    private static final String KEY_STEP = "apply_card_step";
+    private static final int STEP_INTRO = 0;
+    private static final int STEP_DETAILS = 1;
+    private static final int STEP_RECIPIENT = 2;
+
     /**
      * Creates a new fragment on every call, so each screen gets a form of its own.
      */
@@ -76,6 +82,43 @@
         nextStepText.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+
+        // Views do not save their own visibility, so the step is put back by hand after a
+        // rotation; the typed text is restored by the EditTexts themselves.
+        if (savedInstanceState != null) {
+            showStep(savedInstanceState.getInt(KEY_STEP, STEP_INTRO));
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (recipientLayout == null) {
+            return;
+        }
+        int step = STEP_INTRO;
+        if (recipientLayout.getVisibility() == View.VISIBLE) {
+            step = STEP_RECIPIENT;
+        } else if (nextLayout.getVisibility() == View.VISIBLE) {
+            step = STEP_DETAILS;
+        }
+        outState.putInt(KEY_STEP, step);
+    }
+
+
+    /**
+     * Applies the same visibility changes as the next-step and confirm clicks, up to the given step.
+     */
+    private void showStep(int step) {
+        if (step >= STEP_DETAILS) {
+            introLayout.setVisibility(View.GONE);
+            nextLayout.setVisibility(View.VISIBLE);
+        }
+        if (step >= STEP_RECIPIENT) {
+            inputLayout.setVisibility(View.GONE);
+            recipientLayout.setVisibility(View.VISIBLE);
+        }
     }
 
 
